The screen tests only exercise well-formed input: tidy search words, a downloads folder holding nothing but one proper video file, a single failed download with no later attempt, and app links that always carry a productid. Users hit the odd cases every day: padded or upper-case queries, a query typed after an empty result, stray or partial files in the videos folder, retrying a resource after a download error, and links with an empty or missing product code. These cases should be covered so that a regression in any of them fails the tests instead of reaching users.

The tests seed a known catalogue, drive the home screen's fragments and read back adapters, visibility, toasts and launched intents. Every input they feed in is well formed. The search test types single words or plain space-separated words, and the downloads folder only ever holds 14.mp4. The resources test breaks a download once and then leaves that screen. The app-link loop only tries "NH111" and "UNKNOWN", both non-empty product ids. The edge cases sit right next to the cases already covered, and none of them is pinned down.

The my-videos test writes a one-byte 14.mp4 and checks that the first downloaded row is named "Oxy-fuel cutting". Its comment says a file named after the node id counts as a download whatever its size. The other half of that rule is untested: a file that is not named after a known node id must not count. A videos folder in real use probably gathers stray files, such as an id the catalogue no longer has, something that is not a video, or an interrupted transfer. Today the test would pass even if the list turned each of those into a row, because it only reads item 0. I write 999.mp4, notes.txt and 12.mp4.part next to 14.mp4 and assert that the downloaded adapter holds exactly one item. The existing name check on item 0 stays. I also reword the comment so it says the list holds only video 14.

Here is what this catches. With four files in the folder, the present assertions pass as long as item 0 is video 14, whatever comes after it. With the count check, a list of two or more rows fails. I picked 12.mp4.part on purpose, because video 12 is the favourite in the same test. A parser that stripped everything after the first dot would turn it into a second download of a real video, and that is exactly the kind of slip the check should expose.

In the resources test, the failed download ends with the error toast and with the check that no viewer intent follows. By then the server file has already been renamed back. What is never checked is whether the row still works after a failure. A download helper that kept a flag set after an error, or that never cleared some state, would leave the row dead, and no existing assertion would notice. So after the assertNull I click the same row again and wait for the next intent with waitForNext. I assert that its PDFPath extra equals the path of the earlier downloaded file, which is tmp_pdf.pdf in the resources folder, and that the file on disk still starts with the PDF header. I deliberately do not start the viewer a second time. The licence refusal is already asserted once and stays exactly as it is, and the retry check is about the download and not about the viewer.

The search test has the most room. It already shows that matching ignores case in one direction, because "oxy" finds "Oxy-fuel cutting", and that an apostrophe matches nothing. It does not show whether padding or upper case in the typed text matter. A query like "  CUTTING  " is what people get from autocorrect or a careless tap. If the code splits on single spaces, it produces empty words that may match everything or nothing, depending on how the filter treats them. I set "  CUTTING  " right after the plain "cutting" step and expect the same single public result, "Oxy-fuel cutting". Under the present assertions nothing constrains this input. Under the new ones, a split that yields empty terms and widens the match to both cutting videos or to every item would fail the count of 1.

Runs of spaces between words are the same problem in the middle of a query. Before the existing "oxy cutting" step I set "oxy   cutting" with three spaces and expect one result. I leave the original "oxy cutting" line and its click to the detail with nodeid 14 untouched. That keeps the existing case exactly as strong as before while the new one sits beside it.

The empty-result view has an asymmetry. The test checks that "nothing like this" shows void_result and hides the list. It never checks the way back. An adapter that toggles visibility only when the result is empty, and never restores it, would keep the list hidden for every later query. The final click on "oxy cutting" might still happen to work through a hidden list in Robolectric, so that click does not prove visibility. I therefore set "cutting" straight after the empty query. I assert that void_result is no longer visible, that the list is visible, and that it holds one item. The visible helper treats INVISIBLE and GONE both as false, so the check is strict whichever of the two the fragment uses for hiding.

The app-link test has a loop over codes, with a branch for the known one and a fallback branch for the rest. An empty productid, as in "productid=", is a realistic malformed link. The platform's Uri parser probably returns an empty string rather than null for that parameter, so the code passed to home would be "". The lookup then has nothing to find and should fall back to the grid just as "UNKNOWN" does. Adding "" to the array reuses the whole loop. It checks that AppLinkingUtils.getNhCode gives back "" and that home shows FragmentVideosAndCategories with categories_gridview visible. I widen the fallback comment to say that an empty code also falls back.

A link with no productid at all needs different assertions, which is why it goes into its own test. Here the code read back from the home intent is probably null rather than "", so the loop's assertEquals(code, ...) does not fit. I cover two shapes of link. One is the bare "plmacademy://showtutorials". The other carries a query parameter under a different name, "other=NH111", which a lookup that matches loosely on the query string would wrongly treat as a product code. For both, the test asserts that getNhCode returns null and that home lands on the category grid. A lookup that matched NH111 in the second link would open node 2, the shown fragment would not be the grid fragment, and the test would fail.

For the missing-code test, the setup repeats what the loop does. It signs in first so the entry screen forwards to home, only creates the entry activity, and waits for the fragment container and a shown fragment. I considered pushing the null case into the existing loop with a conditional assertion. That would blur the loop's simple rule that the code read back equals the code sent, so a separate test reads more clearly.

I also update the file's opening comment. It describes the tests as seeding state and driving clicks, and it should now also say that each screen is tried with malformed or leftover input: stray files, a retried failed download, padded or mixed-case queries, and links with an empty or missing code.

All new steps use only what the file already calls: DownloadUtils path helpers, Files.write, clickRow, waitForNext, next, start, waitFor, shown, visible and AppLinkingUtils.getNhCode. assertNull already comes from the static JUnit import, so no new import is needed. Existing assertions are not loosened. Every earlier check runs in the same order, and the new ones sit beside them.

@@ -5,7 +5,9 @@
  * checks whether a child view is VISIBLE. Each test seeds state through the database, the
  * downloads folder or the server's data files. It then drives clicks and back presses and reads
  * adapters, toasts, loaded web pages and launched intents. Steps that finish on a background task
- * are awaited through waitFor or waitForNext before asserting.
+ * are awaited through waitFor or waitForNext before asserting. Each screen is also fed the odd
+ * input users produce: stray files in the videos folder, a retry after a failed download, padded
+ * or mixed-case search words, and app links whose product code is empty or missing.
  */
 package com.torlavia.academy_lib;
 
@@ -66,10 +68,15 @@
 
         DataSource DS = database();
         // Video 12 is marked favourite and a one-byte 14.mp4 is written to the videos folder, then
-        // the tab is reopened. The downloaded list must then hold video 14 by name, so a file
-        // named after the node id counts as a download whatever its size.
+        // the tab is reopened. The downloaded list must then hold only video 14 by name, so a
+        // file named after the node id counts as a download whatever its size.
         DS.SetVideoFavorite(12);
         Files.write(new File(new DownloadUtils(context()).getPathVideos("14.mp4")).toPath(), new byte[] { 1 });
+        // Files that are not a known node id followed by .mp4 must be ignored: an id missing from
+        // the catalogue, a name with no id at all, and an unfinished partial file of video 12.
+        Files.write(new File(new DownloadUtils(context()).getPathVideos("999.mp4")).toPath(), new byte[] { 1 });
+        Files.write(new File(new DownloadUtils(context()).getPathVideos("notes.txt")).toPath(), new byte[] { 1 });
+        Files.write(new File(new DownloadUtils(context()).getPathVideos("12.mp4.part")).toPath(), new byte[] { 1 });
         mine = open(home, R.id.button_my_videos_bottom_bar);
         ListView favourites = mine.findViewById(R.id.listView_favorites_videos);
         assertEquals(1, favourites.getAdapter().getCount());
@@ -77,6 +84,7 @@
         mine.findViewById(R.id.button_downloaded).performClick();
         ListView downloaded = mine.findViewById(R.id.listView_downloaded_videos);
         assertTrue(visible(mine, R.id.listView_downloaded_videos));
+        assertEquals(1, downloaded.getAdapter().getCount());
         assertEquals("Oxy-fuel cutting", ((com.torlavia.academy_lib.classes.video) downloaded.getAdapter().getItem(0)).getName());
         assertFalse(visible(mine, R.id.no_videos_downloaded));
     }
@@ -124,6 +132,12 @@
         // No viewer intent follows the failed download, even though tmp_pdf.pdf from the earlier
         // download is still on disk.
         assertNull(next(home));
+        // With the server's file back, the same row downloads again and its viewer intent
+        // follows, so one failure does not leave the row unusable.
+        clickRow(machines, R.id.listView_results, 0);
+        Intent retried = waitForNext(home);
+        assertEquals(downloaded.getPath(), retried.getStringExtra("PDFPath"));
+        assertTrue(new String(Files.readAllBytes(downloaded.toPath())).startsWith("%PDF"));
 
         // A text: shown in the FAQ detail, and marked viewed.
         home.onBackPressed();
@@ -167,6 +181,12 @@
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Oxy-fuel cutting", ((item_search) results.getAdapter().getItem(0)).getName());
 
+        // Surrounding spaces and upper case must not change the match: still only the public
+        // cutting video, not every item and not both cutting videos.
+        words.setText("  CUTTING  ");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Oxy-fuel cutting", ((item_search) results.getAdapter().getItem(0)).getName());
+
         // A word with an apostrophe matches nothing and shows the empty-result view.
         words.setText("torch's");
         assertTrue(visible(search, R.id.void_result));
@@ -175,6 +195,18 @@
         words.setText("nothing like this");
         assertTrue(visible(search, R.id.void_result));
         assertFalse(visible(search, R.id.listView_results));
+
+        // A query that matches again after an empty result must hide the empty view and show the
+        // list once more.
+        words.setText("cutting");
+        assertFalse(visible(search, R.id.void_result));
+        assertTrue(visible(search, R.id.listView_results));
+        assertEquals(1, results.getAdapter().getCount());
+
+        // Several spaces between words count as one separator and give the same single match.
+        words.setText("oxy   cutting");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Oxy-fuel cutting", ((item_search) results.getAdapter().getItem(0)).getName());
 
         // Lower-case "oxy" together with "cutting" must still find "Oxy-fuel cutting"; its row
         // opens the video detail with nodeid 14 in its arguments.
@@ -215,7 +247,7 @@
         // Signing in first stores the login, so the entry screen forwards each link to home
         // instead of showing its chooser.
         signIn("anna@example.com", "anna123");
-        for (String code : new String[] { "NH111", "UNKNOWN" }) {
+        for (String code : new String[] { "NH111", "UNKNOWN", "" }) {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("plmacademy://showtutorials?productid=" + code));
             // The entry screen is only created, not started; the home intent it produced must
             // carry the link's productid, read back through AppLinkingUtils.
@@ -234,10 +266,31 @@
                 home.onBackPressed();
                 assertEquals(1, shown(home).getArguments().getLong("nodeid"));
             } else {
-                // A code that is not in the catalogue falls back to the category grid.
+                // A code that is not in the catalogue, or an empty one, falls back to the
+                // category grid.
                 assertTrue(shown(home) instanceof FragmentVideosAndCategories);
                 assertTrue(visible(shown(home).getView(), R.id.categories_gridview));
             }
         }
     }
+
+    @Test
+    public void anAppLinkWithoutAProductIdOpensTheCategoryGrid() throws Exception {
+        signIn("anna@example.com", "anna123");
+        // One link has no query at all; the other carries a product code under another name,
+        // which must not be taken for the productid.
+        for (String address : new String[] { "plmacademy://showtutorials", "plmacademy://showtutorials?other=NH111" }) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            Activity entry = Robolectric.buildActivity(ActivityGuestRegisterSignin.class, link).create().get();
+            Intent homeIntent = next(entry);
+            // Without a productid the home intent carries no code.
+            assertNull(AppLinkingUtils.getNhCode(homeIntent));
+
+            ActivityHome home = start(ActivityHome.class, homeIntent).get();
+            waitFor(() -> home.findViewById(R.id.fragment_place) != null && shown(home) != null);
+            // Home must open the top of the catalogue, not node 2 and not fail on the missing code.
+            assertTrue(shown(home) instanceof FragmentVideosAndCategories);
+            assertTrue(visible(shown(home).getView(), R.id.categories_gridview));
+        }
+    }
 }
